The LazyRow wrapper reports an item as visible as soon as a single pixel of it is on screen. A caller that counts impressions or starts playback therefore treats a sliver at the edge like a fully shown card. Let callers state what share of an item, from 0 to 1, must be in view before its index is reported, and reject values outside that range. An item wider than the row should still be able to qualify. Callers who do not ask for this must keep getting the reports they get today.

The wrapper takes `state.layoutInfo.visibleItemsInfo`, maps every entry to its `index` and passes the list on through `distinctUntilChanged`, `filter` and `debounce`. No step looks at an item's `offset` or `size`, so an item with 10 of its 200 pixels in view is reported exactly like one that is entirely in view. The caller cannot correct this from the callback, because the callback receives only a `List<Int>`.

I want a `minVisibleFraction` parameter with a default of `0f`. At `0f` every entry of `visibleItemsInfo` counts, which gives the same index list as now. Its position in the signature matters: `content` has to stay last so that trailing-lambda calls keep working, and a parameter placed before `onVisibleItemsChange` would shift any call that passes the callback by position. Between those two it is harmless to named arguments and trailing lambdas. Only a call that passes `content` by position inside the parentheses would break, and such a call is improbable for a composable.

The measurement belongs inside the `snapshotFlow` block, not in the later `map`. `snapshotFlow` emits only when the block's result differs from the previous one, and at present that result is the list of item infos. Depending on the Compose version, a small scroll may keep that same list and only move the offsets, in which case an item could cross the threshold without any emission. If the block returns the indices themselves, each new `layoutInfo` is evaluated and an emission follows exactly when the index list changes. The flow `map` then has no use left, and its import can go.

For each item I clip its extent to the range from `viewportStartOffset` to `viewportEndOffset` and compare what remains with the required share. Dividing by the item's own size alone would have a trap: an item wider than the row could never reach `1f`. So the required length is the fraction times the smaller of item size and viewport size. Take a viewport from 0 to 300 and an item 500 wide at offset -100. Its visible part is 300, the required length at `1f` is also 300, and the item counts. Measured against 500 it would never count.

A second example shows the ordinary case. With the same viewport and items 200 wide at offsets -190, 10 and 210, the present code produces [0, 1, 2] and reports it at once because it contains 0. With a fraction of 0.5 the visible parts are 10, 200 and 90 against a required 100, so the list is [1], and it arrives after the 250 ms delay. With the default, the result is still [0, 1, 2] at once.

The fraction may change between recompositions. Adding it as a `LaunchedEffect` key would restart the collector and report an unchanged list again. `rememberUpdatedState`, read inside `snapshotFlow`, picks up the new value while the effect stays keyed on `state` alone. A value above 1 would leave most rows silent for no apparent reason, so `require` rejects anything outside 0 to 1, and NaN fails that check too.

Empty lists become more likely, since a high fraction can leave no item qualifying in mid-scroll. The `filter` already drops them, so the callback keeps its promise of never receiving one. Because `filter` runs before `debounce`, a list that was waiting is still delivered when the row moves on to a position where nothing qualifies. I leave that order alone, as changing it would also affect callers on the default. The comment above `debounce` should speak of the first item being in the list, since a barely visible first item may now be left out.

Tests should pin down that the default yields the full index list, that an item exactly at the threshold counts while one a pixel below it does not, and that an oversized item qualifies at `1f`. They should also raise the fraction without scrolling and expect a fresh, shorter list. A case with `contentPadding` and one with `reverseLayout` are worthwhile, because I rely on item offsets and viewport offsets sharing one coordinate system there.

@@ -10,19 +10,37 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+
+// Indices of the items that have at least minVisibleFraction of their width inside the viewport.
+// An item wider than the viewport is measured against the viewport instead, because it could never
+// be shown in full.
+private fun LazyListLayoutInfo.visibleIndices(minVisibleFraction: Float): List<Int> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            val requiredSize = minOf(item.size, viewportSize) * minVisibleFraction
+            // With a fraction of 0 every item of the layout counts, however little of it shows.
+            minVisibleFraction == 0f || visibleEnd - visibleStart >= requiredSize
+        }
+        .map { item -> item.index }
+}
 
 @Composable
 fun LazyRow(
@@ -34,19 +52,29 @@
     flingBehavior: androidx.compose.foundation.gestures.FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     onVisibleItemsChange: (items: List<Int>) -> Unit,
+    // Share of an item, from 0 to 1, that must be in view before its index is reported. With 0 a
+    // single visible pixel is enough.
+    minVisibleFraction: Float = 0f,
     content: LazyListScope.() -> Unit,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    // Lets the running collector see a new fraction without being restarted.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
 
     // Keyed on state, so the collector restarts only when a different LazyListState instance is
     // passed.
     LaunchedEffect(state) {
-        // Reading layoutInfo inside snapshotFlow makes a new emission whenever the visible items
-        // change.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .map { visibleItems -> visibleItems.map { visibleItemInfo -> visibleItemInfo.index } }
+        // Reading layoutInfo and the fraction inside snapshotFlow makes a new emission whenever the
+        // reported indices change. They are computed in this block because scrolling can move an
+        // item across the threshold while the set of laid out items stays the same.
+        snapshotFlow { state.layoutInfo.visibleIndices(currentMinVisibleFraction) }
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
-            // Report at once while the first item is visible, otherwise wait for scrolling to settle
+            // Report at once while the first item is in the list, otherwise wait for scrolling to
+            // settle
             .debounce { if (it.contains(0)) 0 else 250 }
             .collect {
                 // The callback never gets an empty list; for example, [0, 1, 2] arrives at once,
